The resend countdown on the phone-login screen does not survive the screen being recreated, for example on rotation. When the screen comes back, the running count is gone and a new code can be requested straight away. Login then refuses with "请重新获取验证码" even though a code was just sent. The countdown also runs on a separate thread that shares a plain flag with the UI.

Wanted: the countdown keeps its place through recreation, login still works after it, and the count is driven from the main thread. The labels and timing the user sees today should stay the same.

Today a successful code request calls changeViewStatus(false). That sets isShowCount and starts a new Thread running countRunnable. The runnable loops while isShowCount is true and count is above zero. On each pass it decrements count, builds a Message carrying the count as a string under BUNDLE_KEY_MESSAGE_TIME, sends it to mCountHandler unless count has reached zero, and sleeps for a second. When count reaches zero it sends MESSAGE_CODE_DONE, clears the flag and posts a runnable to the time view that sets "重新发送". The handler turns refresh messages into a coloured label through configTimeCountTips. On DONE it calls changeViewStatus(true), which clears the flag.

Everything about the count lives in fields of one activity instance and in one worker thread. When the activity is recreated, onDestroy of the old instance sets isShowCount to false, so the thread stops at its next check. The new instance starts with isShowCount false, phoneNum null and a time view that probably shows whatever the layout gives it. Take a user who rotates the phone 30 seconds after a successful request. The counter vanishes, tapping the time view sends another code at once, and tapping login with the received code hits the TextUtils.isEmpty(phoneNum) branch and shows "请重新获取验证码". That is the weakness to fix.

There is a smaller problem in the same code. isShowCount is written on the main thread (changeViewStatus, onDestroy) and read in the worker's loop. It is a plain boolean, so the worker is not guaranteed to see the change promptly. The synchronized (this) block locks the runnable itself, which nothing else locks, so it protects nothing. Also, mCountHandler.removeCallbacks(countRunnable) never matches anything, because the runnable is given to a Thread and not posted to the handler.

To survive recreation, the count has to be stored as something that can go into the saved instance state and be resumed from. A bare tick counter held in a thread cannot be saved that way. So I store a deadline instead: the SystemClock.elapsedRealtime() value at which the resend button comes back. elapsedRealtime keeps running while the device sleeps and across process restarts within one boot, so a saved deadline still means the same moment after restore. The seconds left are then always computed from the deadline, never counted down by hand. This also removes drift, since the old loop slept a full second after each send regardless of how long the send took.

With a deadline, the worker thread is no longer needed. mCountHandler is created on the main thread and can schedule its own next refresh with sendEmptyMessageDelayed. All reads and writes of isShowCount and the deadline then happen on the main thread, which settles the visibility issue by removing the second thread rather than adding volatile or locks. I considered keeping the thread and only saving the remaining count. That would still leave the shared flag. It would also mean passing a starting value into a runnable that is a field initialised once, which fits poorly.

The visible timing has to stay the same. Today the first tick fires at once and shows 89 (count is decremented before the first report). Tick i shows 90 − i, so 1 appears about 88 seconds in, and DONE comes on the 90th pass, about 89 seconds in. To reproduce this, the deadline is set MAX_TIME − 1 seconds ahead. The shown value is the remaining milliseconds rounded up to whole seconds. At the start, 89000 ms remain and the label reads 89. At 88.0 s, 1000 ms remain and it reads 1. At 89 s nothing remains and the count ends. I rewrite the comment on MAX_TIME to state this precisely, rather than "about 90 seconds".

Each refresh computes remaining = countDeadline − elapsedRealtime. If that is not positive, it sends MESSAGE_CODE_DONE. Otherwise it takes seconds = (remaining + 999) / 1000, shows it, and schedules the next refresh after remaining − (seconds − 1) × 1000 ms, which is the moment the shown number would drop. For a fresh start, remaining is 89000, seconds is 89 and the delay is 1000. For a restore with 58400 ms left, seconds is 59 and the delay is 400. The label then changes at the right instant instead of one second after the restore.

The refresh also starts with an isShowCount check, so a message already queued after the count is stopped does nothing. Handler delays run on the uptime clock, which pauses in deep sleep, while the deadline uses elapsedRealtime. After waking, a late message recomputes from the real remaining time and either shows the right number or ends the count, so the mismatch is harmless.

changeViewStatus keeps its meaning and signature. It first drops pending messages with removeCallbacksAndMessages(null), which replaces the removeCallbacks call that never matched. With false it sets the flag, fixes the deadline and sends an immediate refresh. With true it clears the flag, zeroes the deadline and sets "重新发送" on the time view directly, since it now runs on the main thread. The DONE branch still goes through changeViewStatus(true), so the end of the count follows the same path as before and the final label is unchanged.

MESSAGE_CODE_REFRESH_COUNT, MESSAGE_CODE_DONE and BUNDLE_KEY_MESSAGE_TIME are public constants that other code may refer to, so they stay. The refresh message no longer carries a bundle, because the handler computes the count itself. configTimeCountTips is unchanged and still receives the count as a string.

For the saved state, I add an onSaveInstanceState override. It stores phoneNum, and it stores the deadline only while isShowCount is true. I declare the override public so it compiles whether the base activity keeps the framework's protected declaration or has widened it, in the same way onDestroy is public here. Restoring happens at the end of initViews, which already receives the savedInstanceState bundle and has the time view bound by then. There I read back phoneNum. If the saved deadline still lies ahead of elapsedRealtime, I set the deadline and isShowCount and send a refresh. If the deadline has passed while the screen was away, only phoneNum comes back and the time view stays as the layout leaves it, which is right because resending is allowed again. mCountHandler is a field initialiser, so it exists before initViews runs even though it appears later in the file.

Restoring phoneNum means login after rotation passes the "请重新获取验证码" check again, as it would have without the rotation. login still posts the current field text, and sendSMSCode still captures phoneNum before the format check; neither changes. onDestroy now drops all pending messages and clears the flag. Because onSaveInstanceState runs before it, the deadline is already saved when the old instance tears down its ticks.

Edge cases remain. A code request whose response arrives after the screen is gone will still start a count on the dead instance, as the thread did before. Now it is a few harmless handler messages that stop on their own at the deadline. Tapping the time view during a restored count is ignored by the existing onClick guard, because isShowCount is true again. A reboot discards the saved state along with the clock it refers to, so no stale deadline can survive.

A test should pin down several things. A successful request shows 89 immediately. The label reads 1 shortly before the 89-second mark and "重新发送" after it, and tapping the time view during the count sends nothing. After recreating the activity 30 seconds in, the label continues from 59 rather than vanishing, a resend tap is still ignored, and login with a filled code field reaches the request instead of the "请重新获取验证码" toast. A recreation after the deadline should leave the count off while still keeping phoneNum.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and an SMS code. Tapping the time view requests a code for a number
- * of the form 1 plus ten digits. When the request succeeds, a worker thread counts down and posts
- * each tick to mCountHandler, which rewrites that view's label. isShowCount is shared by both
- * threads: it blocks a resend and ends the count loop once cleared. Tapping login posts mobile and
- * code; on success the user info is saved, login is flagged and the screen finishes after 500 ms.
+ * of the form 1 plus ten digits. When the request succeeds, mCountHandler counts down on the main
+ * thread towards a deadline on the elapsed-realtime clock and rewrites that view's label each
+ * second. isShowCount blocks a resend while the count runs. The deadline and the requested number
+ * are kept in the saved instance state, so a recreated screen resumes the count and still accepts
+ * login. Tapping login posts mobile and code; on success the user info is saved, login is flagged
+ * and the screen finishes after 500 ms.
  */
 package com.alverix.xinjie.ui.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,18 +42,25 @@
     private EditText phone, code;
     private TextView time, login;
     /**
-     * Number of one-second ticks in the countdown, so a new code can be requested after about 90
-     * seconds.
+     * Length of the countdown in one-second ticks: the label counts from MAX_TIME - 1 down to 1 and
+     * a new code can be requested MAX_TIME - 1 seconds after the request succeeds.
      */
     int MAX_TIME = 90;
     /**
-     * True while a countdown runs; onClick ignores taps on the time view and the worker loop stops
-     * once it turns false.
+     * True while a countdown runs; onClick ignores taps on the time view. Only touched on the main
+     * thread.
      */
     boolean isShowCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * isShowCount is true.
+     */
+    long countDeadline;
     public static final int MESSAGE_CODE_REFRESH_COUNT = 2;
     public static final int MESSAGE_CODE_DONE = 4;
     public static final String BUNDLE_KEY_MESSAGE_TIME = "BUNDLE_KEY_MESSAGE_TIME";
+    private static final String STATE_KEY_COUNT_DEADLINE = "STATE_KEY_COUNT_DEADLINE";
+    private static final String STATE_KEY_PHONE_NUM = "STATE_KEY_PHONE_NUM";
     /**
      * Captured before the format check, so login accepts it once any non-empty number was
      * submitted; login posts the current field text, not this value.
@@ -69,6 +79,33 @@
         code = getViewById(R.id.code);
         time = getViewById(R.id.time);
         login = getViewById(R.id.login);
+        restoreCountState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the requested number and, if the saved deadline still lies ahead, resumes the
+     * countdown from the time left instead of starting it over.
+     */
+    private void restoreCountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_KEY_PHONE_NUM);
+        long deadline = savedInstanceState.getLong(STATE_KEY_COUNT_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countDeadline = deadline;
+            isShowCount = true;
+            mCountHandler.sendEmptyMessage(MESSAGE_CODE_REFRESH_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PHONE_NUM, phoneNum);
+        if (isShowCount) {
+            outState.putLong(STATE_KEY_COUNT_DEADLINE, countDeadline);
+        }
     }
 
     @Override
@@ -161,14 +198,18 @@
     }
 
     /**
-     * false sets isShowCount and starts a new worker thread running countRunnable; true clears the
-     * flag so a running loop exits at its next check.
+     * false sets isShowCount, fixes the deadline MAX_TIME - 1 seconds ahead and shows the first
+     * tick; true clears the flag, drops pending ticks and puts back the resend label.
      */
     private void changeViewStatus(boolean isCanSend) {
-        mCountHandler.removeCallbacks(countRunnable);
+        mCountHandler.removeCallbacksAndMessages(null);
         isShowCount = !isCanSend;
         if (isShowCount) {
-            new Thread(countRunnable).start();
+            countDeadline = SystemClock.elapsedRealtime() + (MAX_TIME - 1) * 1000L;
+            mCountHandler.sendEmptyMessage(MESSAGE_CODE_REFRESH_COUNT);
+        } else {
+            countDeadline = 0;
+            time.setText("重新发送");
         }
     }
 
@@ -178,19 +219,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_CODE_REFRESH_COUNT:
-                    // The count arrives as a string in the message bundle filled by the worker
-                    // thread.
-                    String timeCount = msg.getData().getString(BUNDLE_KEY_MESSAGE_TIME);
-                    configTimeCountTips(timeCount);
+                    refreshCount();
                     break;
                 case MESSAGE_CODE_DONE:
-                    // The worker's final message clears the flag through the same path, so a new
-                    // code can be requested.
+                    // The end of the count clears the flag through the same path, so a new code
+                    // can be requested.
                     changeViewStatus(true);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one; once nothing is left the count ends through MESSAGE_CODE_DONE.
+     */
+    private void refreshCount() {
+        if (!isShowCount) {
+            return;
+        }
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountHandler.sendEmptyMessage(MESSAGE_CODE_DONE);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        configTimeCountTips(String.valueOf(seconds));
+        mCountHandler.sendEmptyMessageDelayed(MESSAGE_CODE_REFRESH_COUNT, remaining - (seconds - 1) * 1000);
+    }
 
     private void configTimeCountTips(String timeCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -203,50 +259,10 @@
         time.setText(builder);
     }
 
-    // Counts down once per second on a worker thread and reports each tick to mCountHandler
-    private Runnable countRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // count is decremented before each report, so with 90 the label shows 89 down to 1,
-            // and the 90th pass sends DONE instead.
-            int count = MAX_TIME;
-            while (isShowCount && count > 0) {
-                synchronized (this) {
-                    count--;
-                    // Obtained on every pass but sent only on the refresh branch.
-                    Message message = Message.obtain();
-                    message.getData().putString(BUNDLE_KEY_MESSAGE_TIME, String.valueOf(count));
-                    if (count == 0) {
-                        mCountHandler.sendEmptyMessage(MESSAGE_CODE_DONE);
-                        isShowCount = false;
-                        // The worker thread cannot touch views, so the final label is set through
-                        // the view's own queue.
-                        time.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                time.setText("重新发送");
-                            }
-                        });
-                    } else {
-                        message.what = MESSAGE_CODE_REFRESH_COUNT;
-                        mCountHandler.sendMessage(message);
-                    }
-                    try {
-                        // The sleep also follows the last tick, so the thread ends about a second
-                        // after the label is reset.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    };
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCountHandler.removeCallbacks(countRunnable);
-        isShowCount = false; // ends the counting thread
+        mCountHandler.removeCallbacksAndMessages(null);
+        isShowCount = false; // pending ticks are dropped; a recreated screen resumes from saved state
     }
 }
